Pulling down on the recipe list today starts the refresh indicator, but nothing else happens: the list keeps whatever pages were already loaded, and the header never stops spinning. After a few pull-to-load gestures have reached the end and shown the no-more footer, there is also no way to start the category over except by leaving the screen. A pull-down should reload the category from its first page, recount its pages, and make loading more possible again. It should finish with the same delay and indicator handling that pull-to-load already uses.

The list screen implements XListView.IXListViewListener, and onRefresh is the callback a pull-down gesture ends in. Its body is empty. The only place that ends the indicators is onLoad, which calls mListView.stopRefresh and mListView.stopLoadMore, and onLoad is only reached from the load-more path. So once a user pulls down, the refresh header probably keeps spinning until the activity is left, and the data is never touched.

The data side explains why a real reload needs some care. The adapter is built once in onCreate around the list field. findByCursor does not build a fresh list. It appends each row's map to that same field and returns it, so findAllData keeps growing the list the adapter already holds. PageID is the next page index: findAllData queries with Offset PageID*PageSize and increments PageID afterwards. pageNum is computed once in onCreate by getPageNum, rounding the row count up to whole pages. onLoadMore only loads while pageNum > PageID; otherwise it calls mListView.setFooterViewNoMore.

A refresh therefore has to put all three pieces of state back to where onCreate leaves them. The list must be cleared in place, because replacing the field with a new ArrayList would leave the adapter pointing at the old one. PageID must go back to 0 so the next query reads offset 0. pageNum should be recounted with getPageNum, so a refresh picks up a changed row count rather than trusting the value from onCreate. After that, one call to findAllData loads rows 0 to 9 and leaves PageID at 1, exactly as in onCreate. Then simpleAdapter.notifyDataSetChanged.

I put that sequence in its own small method that sits next to findAllData, instead of writing it inline in the runnable. It is the "start over" counterpart of the paging code and reads better beside it. I considered making onCreate call the same method too. But onCreate counts pages before the list view and adapter exist, and it does not need the footer handling, so I leave onCreate as it is.

The footer needs attention because setFooterViewNoMore has probably hidden or relabelled it after the last page. If a refresh finds more than one page, the footer has to become usable again. The file already calls mListView.setPullLoadEnable(true) in onCreate to switch load-more on, so I call it again when pageNum > PageID after the reload. That probably re-arms the footer; it still has to be checked that setPullLoadEnable resets the no-more state in this XListView. When the first page already covers everything, I call setFooterViewNoMore straight away, which matches what onLoadMore would do on the next pull.

There is a race to handle. onLoadMore posts a delayed runnable on mHandler. If the user pulls to load and then pulls to refresh within that delay, the pending load-more would run after the reset. Its runnable would append a later page onto the freshly cleared list and bump PageID out of step. onRefresh therefore first calls mHandler.removeCallbacksAndMessages(null), which drops any pending load-more and any earlier pending refresh. The refresh runnable then ends with onLoad, which stops both indicators, so a load-more footer left spinning by the cancelled runnable is stopped as well. mHandler is assigned in onCreate right after the listener is registered, so it is set by the time any gesture can reach onRefresh.

Both paths wait the same fixed delay before touching the data. Rather than writing the 2000 a second time, I give it a named constant next to PageSize and use it in onLoadMore and onRefresh. The comment in onLoadMore that mentions the 2000 ms delay then names the constant, and the PageID and list comments gain a sentence each, since both are now reset by a refresh.

Take a category with 25 rows. Under the present lines, onCreate gives pageNum 3 and PageID 1. Two pulls to load bring the list to 25 rows with PageID 3, and a third pull shows the no-more footer. A pull-down after that leaves the 25 rows and the no-more footer in place, and the refresh header keeps spinning. Under the new lines, the same pull-down waits the delay, clears the list, sets PageID to 0, and recounts pageNum as 3. It loads rows 0 to 9, leaving PageID 1. Since 3 > 1, load-more is re-enabled, and the next pull loads page 1 at offset 10. Both indicators stop.

For an empty category, getPageNum returns 0. The reload queries offset 0, appends nothing, and PageID becomes 1. Because 0 > 1 is false, the footer goes straight to no-more. For a category of exactly 10 rows, pageNum is 1 and the same branch applies once the single page is loaded. onItemClick reads list.get((int) id), and after a refresh the list again starts at the first recipe, so ids and rows stay consistent.

A test should pin down a few things. A pull-down after reaching the end leaves exactly the first page in the list, with PageID at 1, and the next load-more reads offset 10. A load-more that is still pending when a refresh starts never appends its page. Both indicators are stopped once the refresh runnable has run.

@@ -50,7 +50,7 @@
 	BabyDBHelper helper = new BabyDBHelper(this);
 	/**
 	 * Index of the next page to query; findAllData bumps it after every query, so it also equals
-	 * the number of pages already loaded.
+	 * the number of pages already loaded. A pull-to-refresh sets it back to 0 before reloading.
 	 */
 	int PageID = 0;
 	int pageNum = 0;
@@ -59,10 +59,12 @@
 	private Handler mHandler;
 	String[] categoryArray = {"4-6个月宝宝食谱","7-9个月宝宝食谱","10-12个月宝宝食谱","更多宝宝食谱"};
 	static final int PageSize = 10;// 默认的数据库一页的条数
+	static final int LoadDelay = 2000;// 加载更多和下拉刷新前等待的毫秒数
 	
 	/**
 	 * The adapter holds this very list, and findByCursor appends every new page to it, so rows
-	 * accumulate rather than being replaced.
+	 * accumulate rather than being replaced. A pull-to-refresh clears it in place, never
+	 * replacing it, so the adapter keeps seeing the same list.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();  
 	@Override
@@ -135,12 +137,21 @@
     }
 	@Override
 	public void onRefresh() {
-		 
+		// A pending load-more would append its page after the list is cleared, so drop it first;
+		// onLoad below also stops its footer indicator.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadFirstPage();
+                onLoad();
+            }
+        }, LoadDelay);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is loaded on the UI thread after a fixed 2000 ms delay. Example: 25 rows give
+		// The page is loaded on the UI thread after a fixed LoadDelay ms delay. Example: 25 rows give
 		// pageNum 3; onCreate leaves PageID at 1, two pulls load pages 1 and 2, and the third pull
 		// finds PageID 3, not below 3, and shows the no-more footer.
 		mHandler.postDelayed(new Runnable() {
@@ -156,7 +167,7 @@
 				}
                 
             }
-        }, 2000);
+        }, LoadDelay);
  
 	}
 	
@@ -171,6 +182,24 @@
 		// Incremented only after the query, so the first call reads offset 0.
 		PageID++;
 		return data;
+	}
+     
+	/**
+	 * Starts the category over: empties the adapter's list, recounts the pages and loads the
+	 * first page again, leaving PageID at 1 as onCreate does.
+	 */
+	void reloadFirstPage(){
+		list.clear();
+		PageID = 0;
+		pageNum = getPageNum();
+		list = findAllData();
+		simpleAdapter.notifyDataSetChanged();
+		if(pageNum > PageID){
+			// An earlier pull may have set the no-more footer; enable loading more again.
+			mListView.setPullLoadEnable(true);
+		}else{
+			mListView.setFooterViewNoMore();//隐藏底部
+		}
 	}
      
     int  getPageNum(){
